When a monitor server is created with an explicit host list, a host named twice is requested twice on the same control port, though one port can serve only one monitor per host. Each distinct host should be requested once, in the order first given. The caller's array must stay unmodified, and changes made to it after the call need not take effect.

The overload of createMonitorServer that takes a host list hands the hosts array straight to the implementation, together with a single port. The parameter means the hosts at which to run monitors, so a repeated name asks for a second monitor at the same host and the same port. Two monitors cannot both hold that port, so the repeat is at best redundant. At worst it probably ends in a failure or in a host being counted twice; how the implementation reacts to repeats still has to be checked.

I want to collapse the repeats here, where the list and the single port come together. Rejecting a list with repeats would be harsher than needed, because the intent is clear and such a call would start to fail. A LinkedHashSet fits because it keeps the first occurrence of each name in order, whereas a plain HashSet could reorder the hosts. Today the hosts {"alpha", "beta", "alpha"} are forwarded as those three entries; afterwards the implementation receives {"alpha", "beta"}. A list such as {"beta", "alpha"} still arrives with the same two entries in the same order.

A null array is forwarded as null today, and I keep that, since deciding what null means is not this method's business. An empty array stays empty. Names are compared exactly, so "Alpha" and "alpha" remain two entries; treating spellings or aliases as equal would mean interpreting host names, which goes further than removing plain repeats. The implementation now gets a fresh array, so the caller's own array is not touched and later changes to it no longer reach the implementation.

The comment saying the array is forwarded unchanged becomes false, so it has to change, and the hosts parameter description should mention repeats. Callers that create a monitor from only a port, a daemon flag and the protocol levels pass no hosts and are unaffected. A test should pin down first-occurrence order, the null case and an unmodified input array.

@@ -1,4 +1,7 @@
 package com.ibm.pdq.cmx.server;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Create a controller or a monitor server.
@@ -29,7 +32,7 @@
     /**
      * Create a monitor server.
      * @param controller Controller URL
-     * @param hosts Hosts at which to run monitors
+     * @param hosts Hosts at which to run monitors; a host that is repeated is used only once
      * @param port Port at which to set up control sessions
      * @param isDaemon false if this thread should be a user thread, true if this thread should be a daemon thread
      * @param minClientProtocolLevel Minimum allowed client protocol level
@@ -42,10 +45,17 @@
                                                int minClientProtocolLevel,
                                                int maxClientProtocolLevel) throws CMXServerException
     {
-        // Variant with an explicit host list. The array and the protocol level range are forwarded
-        // unchanged. Any CMXServerException from the implementation reaches the caller as is,
-        // since nothing here catches it.
-        return com.ibm.pdq.cmx.impl.ServerFactory.createMonitorServer(controller, hosts, port, isDaemon, 
+        // Variant with an explicit host list. All hosts share the one port, so a repeated host is
+        // forwarded only once, at its first position. The copy leaves the caller's array untouched,
+        // and a null array is passed on as is. The protocol level range is forwarded unchanged.
+        // Any CMXServerException from the implementation reaches the caller as is, since nothing
+        // here catches it.
+        String[] distinctHosts = null;
+        if (hosts != null)
+        {
+            distinctHosts = new LinkedHashSet<String>(Arrays.asList(hosts)).toArray(new String[0]);
+        }
+        return com.ibm.pdq.cmx.impl.ServerFactory.createMonitorServer(controller, distinctHosts, port, isDaemon, 
                                                      minClientProtocolLevel, maxClientProtocolLevel);
     }
 
